The client-certificate key manager repeats the same fetch-then-null-check ladder in the alias, chain and private-key lookups. The chain lookup also works through a raw `Collection` and an explicit array cast, which leaves unchecked-type warnings and hides what type is meant. The three lookups should read as one short, typed expression each, so it is obvious at a glance what they return when credentials or fields are absent. Nothing callers see may change: the empty-string alias, the null chain and the null key must still come back in exactly the same cases.

Today, `chooseClientAlias`, `getCertificateChain` and `getPrivateKey` all follow one shape. Each calls `this.store.currentCredentials()` into a local `snapshot` and tests `snapshot != null`. It then reaches into a field, sometimes tests that for null too, and falls through to a default at the bottom. The defaults differ: an empty string for the alias, and null for the chain and the key. The logic is simple, but the nested ifs spread it over many lines, and the fallback sits far from the field it guards.

The chain lookup has a second weakness. It stores `snapshot.certificates` in a raw `Collection`, calls `toArray(new X509Certificate[0])` on it, and casts the result with `(X509Certificate[])`. On a raw type, the generic `toArray(T[])` erases to `Object[] toArray(Object[])`, so the cast is needed only because the raw type threw the generic signature away. This idiom draws raw-type warnings and suggests the array type is unchecked, when in fact the runtime array has exactly the component type of the one passed in.

I want `java.util.Optional` to carry the "maybe absent" part. A small private helper `credentials()` wraps `this.store.currentCredentials()` in `Optional.ofNullable`, and each lookup becomes a `map` to the field, then `orElse` with that method's existing default. `Optional.map` turns a null mapper result into an empty Optional. So "no credentials" and "credentials present but field null" collapse into the same fallback, which is exactly what the current two-level checks do. The helper reads the store once per call, as each method does now, so the class comment about separate reads per method stays true.

For the chain, I give an explicit type witness, `.<Collection<?>>map(snapshot -> snapshot.certificates)`. Whatever the field's declared type, raw or parameterised, it is assignable to `Collection<?>`, since the current code already assigns it to a raw `Collection`. On a `Collection<?>`, `toArray(new X509Certificate[0])` infers `T` as `X509Certificate` and returns `X509Certificate[]` with no cast. Without the witness, a raw field type would make the lambda yield `Object[]`, and `orElse(null)` would not fit the return type, so the witness is the piece that keeps this well typed. The `Collection` import stays in use, and only the `Optional` import is new.

I considered keeping the if-ladders and only changing the raw `Collection` to `Collection<?>`. That fixes the cast but leaves three copies of the same null handling. I also considered a ternary per method, but the chain needs two null tests, and nested ternaries read worse than the current code. The Optional chain states the default once, at the end, beside the value it replaces.

Two examples show the behaviour is unchanged. Suppose `currentCredentials()` returns credentials whose `alias` is null. Today `chooseClientAlias` sees a non-null snapshot, finds the alias null, and returns "". With the new lines, `map(snapshot -> snapshot.alias)` yields an empty Optional, and `orElse("")` returns "". Now suppose the credentials hold a certificate collection with two X509 certificates. Today `getCertificateChain` returns a fresh two-element `X509Certificate[]`. With the new lines, `toArray` on the same collection returns the same two-element array. When `currentCredentials()` returns null, both versions return null from `getCertificateChain` and `getPrivateKey`.

There are edge cases to check. An empty certificate collection gives an empty, non-null array, and that array is a non-null map result, so it passes through rather than becoming null. A collection holding something other than `X509Certificate` still throws `ArrayStoreException` from `toArray`, as it does now. `getPrivateKey` maps to `snapshot.privateKey`, and `orElse(null)` returns it as is, so a null key stays null. The alias comment and the chain comment remain accurate. I add a short comment on the helper, and I keep the "alias is not consulted" remark in the private-key method's new body.

A test should pin down each fallback separately. It should cover null credentials, credentials with a null alias, null certificates and a null private key, and check that the alias lookup gives "" while the chain and key give null. Other tests should check that an empty certificate collection yields a zero-length array, and that a populated one yields an array of the same length and order. The server-side methods and `getClientAliases` stay untouched.

Nothing outside this class needs to change. The public signatures, the public `store` field and the constructor stay as they are. The helper is private, and every method returns the same values in the same cases as before.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Optional;
 
 import javax.net.ssl.X509ExtendedKeyManager;
 
@@ -25,6 +26,11 @@
         this.store = store;
     }
 
+    private Optional<ClientCredentials> credentials() {
+        // One read of the store per call; empty when no credentials are current.
+        return Optional.ofNullable(this.store.currentCredentials());
+    }
+
     @Override
     public String[] getClientAliases(String s, Principal[] principals) {
         return new String[]{};
@@ -34,12 +40,9 @@
     public String chooseClientAlias(String[] strings, Principal[] principals, Socket socket) {
         // With no stored credentials, or a null alias, this returns an empty string rather than
         // null.
-        ClientCredentials snapshot = this.store.currentCredentials();
-        if (snapshot != null) {
-            String alias = snapshot.alias;
-            return alias != null ? alias : "";
-        }
-        return "";
+        return credentials()
+                .map(snapshot -> snapshot.alias)
+                .orElse("");
     }
 
     @Override
@@ -56,24 +59,18 @@
     public X509Certificate[] getCertificateChain(String s) {
         // Copies the stored certificate collection into a new array. It returns null when there
         // are no credentials or no certificate collection.
-        ClientCredentials snapshot = this.store.currentCredentials();
-        if (snapshot != null) {
-            Collection certs = snapshot.certificates;
-            if (certs != null) {
-                return (X509Certificate[]) certs.toArray(new X509Certificate[0]);
-            }
-        }
-        return null;
+        return credentials()
+                .<Collection<?>>map(snapshot -> snapshot.certificates)
+                .map(certs -> certs.toArray(new X509Certificate[0]))
+                .orElse(null);
     }
 
     @Override
     public PrivateKey getPrivateKey(String s) {
         // The requested alias is not consulted. The key comes from the current credentials, or is
         // null when there are none.
-        ClientCredentials snapshot = this.store.currentCredentials();
-        if (snapshot != null) {
-            return snapshot.privateKey;
-        }
-        return null;
+        return credentials()
+                .map(snapshot -> snapshot.privateKey)
+                .orElse(null);
     }
 }
